When someone removes a worker's pay rule, the confirmation dialog asks only a fixed question and never says whose rule or what amount is about to go. It should also name the worker and the saved amount, so the wrong rule is not removed by mistake.

The delete button opens a confirm dialog whose body is just `getString(R.string.confirm_remove_business_plan)`. That text takes no arguments, so it reads the same for every worker. The rule being edited comes from a list of funds on the business plan screen, so picking the wrong row is an easy slip. Confirming goes straight to `submitAction(ACTION_REMOVE)`, and the dialog is the last chance to notice.

I want the existing question to stay as it is, with a line above it that identifies the rule. The argument before the message is an empty string and is probably a title. I would rather not depend on how that slot is laid out, and the message is clearly displayed, so the details go there. A new string resource with placeholders would also work, but it would need a change in every translation, while a name and an amount need no translating.

The amount should come from `loan.getAmount()` and not from the salary field or its numeric copy. The user may have typed a new figure without saving it, and the dialog has to describe what the server holds. The name can come from `firstNameView`, which is what the user already sees on the screen and which never returns null text. Either part may be absent: a null amount leaves only the name, an empty name leaves only the amount, and with neither the dialog shows the plain question as it does today.

Take a worker shown as Sari with a stored amount of "1500 IDR". At present the dialog shows only the question; with the change it shows "Sari: 1500 IDR", a blank line, then the question. If the amount is null, the first line is just "Sari". A test should pin down those cases, plus one where the field has been edited to 2000 and the dialog still says "1500 IDR". The confirm and cancel callbacks keep their behaviour.

@@ -262,7 +262,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.showConfirmDialog(getActivity(), "", getString(R.string.confirm_remove_business_plan), new AppHelper.ConfirmCallback() {
+                AppHelper.showConfirmDialog(getActivity(), "", getRemovalMessage(), new AppHelper.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         loadingView.showLoading();
@@ -276,6 +276,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Text of the removal dialog. The worker's name and the stored amount come before the question.
+     * The amount is read from the loan because the salary field may hold an unsaved value. A
+     * missing name or amount is left out.
+     */
+    private String getRemovalMessage() {
+        String details = String.valueOf(firstNameView.getText());
+        if (loan != null && loan.getAmount() != null) {
+            String amount = String.valueOf(loan.getAmount());
+            details = AppUtils.isEmpty(details) ? amount : details + ": " + amount;
+        }
+
+        String question = getString(R.string.confirm_remove_business_plan);
+        return AppUtils.isEmpty(details) ? question : details + "\n\n" + question;
     }
 
     /**
